When loading a goal's reviews fails, the reviews screen shows an empty content area with no explanation and no way to try again. Show a short message there and let the user request the reviews again without leaving the screen.

SetupUI requests the first reviews from a LaunchedEffect keyed on Unit, so the request runs once each time the screen enters composition. When goalReviewsState holds UIState.Error, the matching branch of the `when` is empty and the content area stays blank. Nothing in that state can start another request, so the user has to leave the screen and come back.

I want the Error branch to draw a centred text button whose tap repeats the first load. The obvious route is to call getInitialGoalReviews directly from onClick, but today it is only called inside a LaunchedEffect, so it may be a suspend function; that still has to be checked. Launching it from a coroutine scope remembered inside the Error branch is worse. If the view model switches to Loading, which it probably does, that branch leaves composition and its scope is cancelled along with the request. A counter remembered at the top of SetupUI and used as the effect's key avoids both problems, because the effect lives outside the `when` and restarts whenever the counter changes.

Take a first request that fails. Under the present lines the effect runs once, the state becomes Error and nothing is drawn. Under the new lines loadAttempt is 0 for that request and the button appears. A tap makes loadAttempt 1, and getInitialGoalReviews(goalId, 6) runs again. If that fails too, the next tap gives 2, so retries are not limited. When the first request succeeds, the counter stays at 0 and the effect still runs only once.

If loadMoreGoalReviews can also put the state into Error, the button starts again from the first reviews, which is acceptable because the list is no longer drawn at that point. The comment about the Unit key has to change, and so does the file header's list of what is rendered. A Compose test should pin down that an Error state shows the button, that one tap causes exactly one further initial load, and that a recomposition without a tap causes none.

@@ -3,15 +3,22 @@
  * title and a flag into the arguments bundle, and the delegated properties read them back on first
  * access, throwing if the bundle or a key is absent. On first composition SetupUI asks the view
  * model for the first reviews. It then renders whatever goalReviewsState holds: a loading
- * placeholder, or the review list, whose callback asks for more reviews.
+ * placeholder, the review list, whose callback asks for more reviews, or a retry button on error.
  */
 package com.dornerio.tbapp.tb_super.lorlalix
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import app.ralrodex.ui.ReviewSection
@@ -113,9 +120,10 @@
     @Composable
     override fun SetupUI() {
         super.SetupUI()
-        // Keyed on Unit, the initial load runs once when SetupUI enters composition, not again on
-        // recomposition.
-        LaunchedEffect(key1 = Unit) {
+        val loadAttempt = remember { mutableStateOf(0) }
+        // The initial load runs when SetupUI enters composition and again after each retry, not on
+        // every recomposition.
+        LaunchedEffect(key1 = loadAttempt.value) {
             viewModel.getInitialGoalReviews(goalId, 6)
         }
 
@@ -145,7 +153,11 @@
                         }
                     }
                     is UIState.Error -> {
-
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            TextButton(onClick = { loadAttempt.value++ }) {
+                                Text("Could not load reviews. Tap to retry.")
+                            }
+                        }
                     }
                     else -> {
 
